The preference store keeps a login count, a password-reset flag and an account type for every uid that has ever been seen, and it keeps the current user id, but it offers no way to forget any of this. When an account is signed out or removed, callers can only overwrite the values with 0, false or "0". The keys stay in the file indefinitely, and the current id keeps pointing at the old user. We want to be able to clear the current user id, and to drop everything stored for one uid in a single step.

Today the class can write the current id and three kinds of per-uid values, but it never removes anything. `setUserId` only puts `user_id`, and its own comment says the previous uid's entries stay as they are. The per-uid writers are `saveLoginCount`, `saveResetPw` and `setUserType`, and each of them only puts a value under prefix plus uid. Nothing in the class calls `remove` on the editor, so a key that has been written lives for as long as the preferences file does.

That becomes a real gap as soon as an account goes away. `QuickAccountLoginPresenter` already calls `saveLoginCount(uid, 0)`, which is probably its way of resetting a count. This leaves `login_count_<uid>` in the file holding 0. The closest thing the code offers for the reset flag is `saveResetPw(uid, false)`, and for the account type it is `setUserType(uid, "0")`. Each of these costs a separate `apply`, and none of them makes the key disappear. `user_id` is worse, because it has no reset at all. `PluginUtil` probably sends `getUserId()` as the "uid" parameter, so after a sign-out the old uid would keep going out until another user logs in.

I will add two operations. `clearUserId` removes `user_id`, so `getUserId` falls back to its default "" exactly as it does before the first `setUserId`. `removeUserData(uid)` removes `login_count_` + uid, `reset_pw_` + uid and `user_type_` + uid. If that uid is also the current id, it removes `user_id` as well. Dropping an account and forgetting it as current usually go together, so this avoids a second call and a window where the id points at data that no longer exists.

All removals in `removeUserData` go through one `SharedPreferences.Editor` and one `apply`. That way they land in memory together, and another reader never sees the count gone while the temp-account flag is still there. I prefer this over building the method from the existing setters, for three reasons. Those setters would write defaults instead of removing keys. They would need three `apply` calls. And they could not express "absent", which is what the getters already treat as 0, false and a normal account. Every write in the class already uses `apply`, and these removals do too, so the header's statement about writes stays true.

Take uid "42" with `login_count_42` = 3, `reset_pw_42` = true, `user_type_42` = "1" and `user_id` = "42". Under the present lines, the best a caller can do leaves `getLoginCount("42")` at 0, `isResetPw("42")` false and `isTempAccount("42")` false, but all three keys remain and `getUserId()` still returns "42". After `removeUserData("42")`, all four keys are gone. The getters return 0, false and false, and `getUserId()` returns "". If `user_id` is "7" instead, the same call removes only the three keys for "42", and `getUserId()` still returns "7".

There are some edge cases. A null uid builds keys like "login_count_null", and `removeUserData(null)` removes exactly those keys, which matches what the getters read. The current-id check uses `uid != null && uid.equals(getUserId())`, so a null uid never clears `user_id`. An empty uid only matches when the stored id is "" or missing, and removing it in that case changes nothing observable. `getUserId` reads through the same in-memory map that `apply` updates, so the comparison sees the latest `setUserId` even if its disk write is still pending. Nothing existing changes behaviour. All current getters and setters keep their keys, defaults and write style, so every existing caller compiles and gets the same results. No key format changes either, so data already saved by the host or the plugin is read as before.

Some comments need mending because they would otherwise become incomplete or misleading. The `getUserId` note says the value stays "" until `setUserId` runs. It now also has to say that the value becomes "" again after `clearUserId`, or after `removeUserData` for that uid. The `setUserId` note will point to `removeUserData` for dropping old entries. The header comment will mention the new clearing abilities.

A test should cover the following. Write values for uid "42" and for uid "7", set the current id to "42", and call `removeUserData("42")`. Then check three things. The getters for "42" return 0, false and false, and `contains` reports each of the three keys as gone. The values for "7" are untouched. `getUserId()` is "". A second case sets the current id to "7" before removing "42" and checks that "7" survives. A third case checks that `clearUserId` leaves all per-uid entries in place.

@@ -3,8 +3,8 @@
  * Of the host-written values this class has only getters. It reads and writes the current user id,
  * per-user login counts, password-reset flags and account types, and a first-open flag. Per-user
  * keys are a fixed prefix plus the uid, e.g. uid "42" gives the key login_count_42. A missing key
- * yields "", 0 or false. Every write uses apply, which updates memory at once and writes the file
- * later.
+ * yields "", 0 or false. It can also clear the current user id and remove all per-user entries of
+ * one uid at once. Every write uses apply, which updates memory at once and writes the file later.
  */
 package com.valvavia.sdk.plugin.android.base.manager;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * Stays "" until setUserId runs, e.g. from BaseActivity.setUser when the user has a non-empty
-	 * uid.
+	 * uid. It is "" again after clearUserId, or after removeUserData for the current uid.
 	 */
 	public String getUserId() {
 		return mPreferences.getString(KEY_USER_ID, "");
@@ -91,9 +91,17 @@
 
 	/**
 	 * Only replaces the current id; the per-user entries of the previous uid are left as they are.
+	 * Use removeUserData to drop them.
 	 */
 	public void setUserId(String uid) {
 		mPreferences.edit().putString(KEY_USER_ID, uid).apply();
+	}
+
+	/**
+	 * Forgets the current user id, so getUserId returns "" again. Per-user entries stay.
+	 */
+	public void clearUserId() {
+		mPreferences.edit().remove(KEY_USER_ID).apply();
 	}
 
 	/**
@@ -141,6 +149,22 @@
 		return "1".equals(mPreferences.getString(KEY_USER_TYPE + uid, ""));
 	}
 
+	/**
+	 * Removes the login count, password-reset flag and account type stored for uid in one write.
+	 * If uid is the current user id, that id is cleared as well. Afterwards the getters for uid
+	 * return 0, false and a normal account again.
+	 */
+	public void removeUserData(String uid) {
+		SharedPreferences.Editor editor = mPreferences.edit()
+				.remove(KEY_LOGIN_COUNT + uid)
+				.remove(KEY_RESET_PW + uid)
+				.remove(KEY_USER_TYPE + uid);
+		if (uid != null && uid.equals(getUserId())) {
+			editor.remove(KEY_USER_ID);
+		}
+		editor.apply();
+	}
+
 	public String getFirstOpenREYUNFlag() {
 		// "" until setFirstOpenREYUNFlag has stored a value.
 		return mPreferences.getString(KEY_FIRST_OPEN_REYUN, "");
